The document list presenter repeats the same response handling four times. Each request carries its own anonymous observer that only unwraps the response data and hands it to the view, and the document list request is spelled out twice in full, differing only in its paging values and in whether the content state is shown. A change to how results are delivered has to be made in every copy. State the request once and the unwrapping once. Requests, paging values, view callbacks, their order and the public methods must all stay as they are.

The presenter has four loads, and each ends in an anonymous RxBasicsObserver whose success method calls value.getData() and passes the result to one view method. Six lines of each load are needed to say something that fits in one: this payload goes to that callback. The only real variation is the payload type and the receiving method, plus one extra call in getData.

The second repetition is larger. getData and getDataList both call api.getDataList and follow it with the same flatMap, the same move to the main thread and the same lifecycle binding. getData passes the stored type, cateId and dataCateId with page 1 and page size 10, while getDataList passes its arguments. On success getData calls showViewContent first and then getDataListSuccess; getDataList calls only getDataListSuccess. Someone reading the two has to compare them line by line to find that out.

Nothing misbehaves today, so this is purely about upkeep. The risk is drift: if the document request gains another step, it has to be added in two places, and a first page that behaves differently from later pages would be an easy mistake to make. I want the difference between the two methods to be the only thing each one states.

I solve it in two layers. A small generic factory, passTo, builds the observer that unwraps a BasicsResponse and gives its data to a receiver. On top of that, a private loadDataList holds the single document request and takes a receiver for the DocsListBean. getData and getDataList then each supply their five values and say what happens with the result.

The most obvious shortcut is to let getData call getDataList with the stored values. That does not work as it stands, because getDataList deliberately leaves the status state alone, and getData must show the content state only once a response has arrived. Calling showViewContent beside the delegation would switch the view before the data is there. A boolean parameter would carry the distinction, but it makes the call sites harder to read than a short lambda that lists the view calls in order.

I also consider folding the flatMap and the two compose steps into a shared helper for all four loads. That would require spelling out the reactive type in a signature, which this class otherwise has no need to do, and it would hide the scheduling and lifecycle binding from the category loads. After this change the chain stands three times instead of four, and what remains is short and reads as configuration. I leave it there.

For the receiver I declare a one-method private interface instead of using java.util.function.Consumer. This is an Android presenter, and that standard type only exists on the platform from API level 24. I have not established the lowest level the app supports, so a private interface is the safer choice and costs three lines plus its comment. The existing diamond in new RxBasicsFunc1<>() passed straight to flatMap already leans on Java 8 inference, so lambdas are probably fine for the source level too.

One detail matters in how the receivers are written. A method reference such as view::getCircleListSuccess would evaluate view when the request is started and hold on to that object. The present observers read view inside success, at the moment the response is delivered. A lambda that calls view.getCircleListSuccess(data) keeps that late read, so a view that is replaced or cleared in between is treated as it is now. In the two category loads I also give the lambda parameter its full type, which fixes the generic type at the call and tells the reader what arrives.

Take stored values type 2, cateId 5 and dataCateId 7. Under the present lines getData requests api.getDataList(2, 1, 10, 5, 7), and on success calls showViewContent and then getDataListSuccess with the payload. Under the new lines it passes the same 2, 1, 10, 5, 7 to loadDataList, which makes the same request, and the receiver makes the same two view calls in the same order. The one shift is that value.getData() is now read just before showViewContent and not just after it, which should make no difference for what is presumably a plain getter.

For a later page, getDataList(2, 3, 10, 5, 7) today requests page 3 and calls getDataListSuccess alone. With the shared request it still sends 2, 3, 10, 5, 7 and its receiver still makes only that one call, so the status state is not touched. The private method takes every value as a parameter, and its parameters shadow the fields of the same names, so the stored filters cannot slip into an explicit request.

Failures need the same care. None of the four observers overrides anything but success, and the one built by passTo does the same, so whatever RxBasicsObserver does by default with an error still applies to every load. Each call to passTo creates a fresh observer, just as each anonymous class expression does now, so no state is shared between two requests. The public method signatures are unchanged, and the three fragments that create the presenter with new DocsListPresenter(context) need no adjustment.

A test should pin down the distinctions that the sharing could blur. With a mocked api and view, getData should request page 1 with size 10 and the stored filters, then call showViewContent followed by getDataListSuccess. getDataList should forward its five arguments untouched and never call showViewContent. Each category load should deliver its list to its own callback and to no other. A failed response should reach none of these success callbacks in any of the four cases.

@@ -3,7 +3,8 @@
  * ids, and getData uses them to load page 1 with 10 items, switching the view to its content state
  * on success. getDataList takes every filter and paging value explicitly and reports to the same
  * view callback without touching the status state. getCircleList and getDataCateList each load one
- * category list for the view.
+ * category list for the view. Every response is unwrapped by the observer from passTo before its
+ * data reaches the view.
  */
 package com.zenroza.biosphere.presenter.docs;
 
@@ -35,6 +36,14 @@
     private int cateId, dataCateId;
 
     /**
+     * Takes the data of a successful response. Implementations read the view when they are called,
+     * not when the request starts.
+     */
+    private interface DataReceiver<T> {
+        void receive(T data);
+    }
+
+    /**
      * Must run before getData, which has no parameters of its own. Later pages or filter changes
      * go through getDataList and do not update these fields.
      */
@@ -53,17 +62,10 @@
     public void getData() {
         // The page (1) and page size (10) are fixed here. Loading further pages needs getDataList
         // with the same type and category values.
-        api.getDataList(type, 1, 10, cateId, dataCateId)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxBasicsObserver<BasicsResponse<DocsListBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<DocsListBean> value) {
-                        view.showViewContent();
-                        view.getDataListSuccess(value.getData());
-                    }
-                });
+        loadDataList(type, 1, 10, cateId, dataCateId, data -> {
+            view.showViewContent();
+            view.getDataListSuccess(data);
+        });
     }
 
     @Override
@@ -74,12 +76,7 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxBasicsObserver<BasicsResponse<List<CategoryBean>>>() {
-                    @Override
-                    protected void success(BasicsResponse<List<CategoryBean>> value) {
-                        view.getCircleListSuccess(value.getData());
-                    }
-                });
+                .subscribe(passTo((List<CategoryBean> data) -> view.getCircleListSuccess(data)));
     }
 
     @Override
@@ -88,28 +85,40 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxBasicsObserver<BasicsResponse<List<MyDocsBean>>>() {
-                    @Override
-                    protected void success(BasicsResponse<List<MyDocsBean>> value) {
-                        view.getDataCateListSuccess(value.getData());
-                    }
-                });
+                .subscribe(passTo((List<MyDocsBean> data) -> view.getDataCateListSuccess(data)));
     }
 
     @Override
     public void getDataList(int type, int page, int pageSize, int cateId, int dataCateId) {
         // Uses only the arguments, not the stored fields, and does not call showViewContent. A
         // successful result goes to the same getDataListSuccess callback as getData.
+        loadDataList(type, page, pageSize, cateId, dataCateId, data -> view.getDataListSuccess(data));
+    }
+
+    /**
+     * The one document list request behind getData and getDataList. It uses only its arguments and
+     * leaves every view call to the receiver.
+     */
+    private void loadDataList(int type, int page, int pageSize, int cateId, int dataCateId,
+                              DataReceiver<DocsListBean> receiver) {
         api.getDataList(type, page, pageSize, cateId, dataCateId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
                 .compose(getLifecycleProvider().bindToLifecycle())
-                .subscribe(new RxBasicsObserver<BasicsResponse<DocsListBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<DocsListBean> value) {
-                        view.getDataListSuccess(value.getData());
-                    }
-                });
+                .subscribe(passTo(receiver));
+    }
+
+    /**
+     * Creates an observer that hands the data of a successful response to the receiver. Errors
+     * keep the default handling of RxBasicsObserver.
+     */
+    private static <T> RxBasicsObserver<BasicsResponse<T>> passTo(DataReceiver<T> receiver) {
+        return new RxBasicsObserver<BasicsResponse<T>>() {
+            @Override
+            protected void success(BasicsResponse<T> value) {
+                receiver.receive(value.getData());
+            }
+        };
     }
 
 }
